The crash monitor collects a crash report but none of it reaches anyone. There is no way to set the listener, and the listener would receive null instead of the collected details. Nothing makes the monitor the default uncaught exception handler. Whatever it gathers is lost when the process dies, so the next launch cannot report the last crash.

The monitor needs a supported way to install it with a listener that receives the real details. The last crash should also be saved so that the next launch can read it back and then clear it.

The monitor implements Thread.UncaughtExceptionHandler, and its uncaughtException builds a HashMap holding the exception class name, the message and one printed stack trace per throwable in the cause chain. Three things stop that map from being useful. First, the listener field is private and nothing assigns it, so the check on this.listener always sees null. Second, even with a listener set, the call passes null to onCrash instead of the crashInfo map built a few lines earlier. Third, nothing calls Thread.setDefaultUncaughtExceptionHandler with the monitor, so uncaughtException runs only if some other code installs it. The crash-loop half of the class is complete. The crash-reporting half was started but never wired up.

A listener alone does not get the report very far. The listener runs on the crashing thread a moment before the process is handed to the previous handler or killed after exitDelay. Anything the listener wants to upload has almost no chance to complete. The dependable pattern is to write the report to storage synchronously during the crash and read it back on the next launch. The monitor already persists state between launches for the crash counter, so keeping the last crash fits its job.

I want one public entry point that takes a Context and a listener. It stores the application context, sets the listener and makes the monitor the default handler. I also add a separate listener setter so the listener can be changed without reinstalling. The context field already exists and is never assigned. It becomes the context the crash report is written through.

The chained handler needs care. Right now defaultHandler is captured once in the constructor. If the application builds the singleton early, for example by calling clearCrashCount or isCrashLoop as it does at startup, and a crash reporting library installs its own handler afterwards, the constructor's snapshot is stale. The monitor would then skip the newer handler. So at install I read the current default handler. If it is not the monitor itself, I record it as defaultHandler and then install the monitor. If the current default is already the monitor, for example on a second install, I leave defaultHandler alone. That avoids the monitor chaining to itself and recursing forever. When install is never called, the constructor's capture stays as it is. I rewrite the field's comment to say that it is refreshed at install.

For storage I use a separate SharedPreferences file obtained from the context, not ZJUserStorage. The only ZJUserStorage calls I can rely on are getInt and putInt2, and a report is mostly strings. Keeping the report in its own file also leaves the stored kZJCrashCount value and its key completely alone, so crash-loop detection is unaffected. The key names reuse the strings the map already uses (kZJCrashName, kZJCrashReason, kZJCrashStackSymbols), plus new keys for the thread name, the time and the number of stack entries. A reader of the returned map therefore sees the same keys that the listener sees.

The stack symbols are a list of variable length. I store their count and one string per entry under the stack key with an index suffix. Before writing, the editor calls clear(). Android applies a clear before the puts in the same editor, so clearing in the same transaction is safe. Without it, an earlier crash with a deeper cause chain would leave stale entries behind. They would not be read back, because the count bounds the loop, but they would waste space. I use commit() rather than apply(). The process is about to be killed, and an asynchronous write could be dropped.

Ordering inside uncaughtException matters. I save the report before calling the listener and wrap the save in its own try/catch. Listener code comes from outside this class, and if it threw, the existing outer catch would swallow the exception and skip anything after the call. Saving first means a failing listener cannot cost the persisted report. A failing save cannot keep the listener from running either. I also drop the StringBuilder line, which builds a string and throws it away, and add the thread name and the current time to the map. A report without a time cannot be matched to anything.

Reading the report back goes through a method that takes a Context. The caller may want the report before install runs. It returns null when no name is stored. Every saved report has a name, because ex.getClass().getName() is never null. So a missing name means no crash has been saved since the last clear. The returned map has the same keys and value types as the map given to the listener: Strings, a Long time and an ArrayList of stack strings. A clearing method lets the application remove the report once it has been handled. Otherwise the same crash would be reported on every launch.

Some edge cases. ex.getMessage() can be null. SharedPreferences treats putString with a null value as a removal, so the reason reads back as null, just as the listener saw it. If install was never called, this.context is null. The save is then skipped and the rest of the handler behaves as before. The thread argument is never null in practice, but I guard it anyway and store null. install with a null context still installs the handler and the listener but cannot persist anything. getApplicationContext can return null for some test contexts, so I fall back to the given context.

Here is an example: an IllegalStateException with message "boom" thrown on the thread named "main", caused by a NullPointerException. Under the present lines, if something installed the monitor, crashInfo would hold the class name, "boom" and two stack strings, and no listener would get them. The process would then go to the previous handler or be killed, and nothing would survive. Under the new lines, with install called earlier, the listener receives a map with kZJCrashName java.lang.IllegalStateException, kZJCrashReason "boom", kZJCrashThread "main", kZJCrashTime set to the current millisecond time, and kZJCrashStackSymbols holding two entries. The preferences hold the stack count 2 and entries with suffixes 0 and 1. On the next launch the read-back method returns an equal map until it is cleared.

In a second example, the application builds the singleton, then a third-party library installs handler H, then the application calls install. Today the monitor would chain to whatever existed before H, and H would never run. With the change, install sees H as the current default, records it and then installs the monitor. After the monitor collects and saves the report, H receives the crash as before.

The crash-loop code stays as it is. isCrashLoop, release, the timer and the lifecycle callbacks are unchanged. The application's call to isCrashLoop(this, 8f, 1) and the existing tests keep their results. The listener interface keeps its spelling and signature. I only document the keys of the map it now receives. The class header comment changes to describe install, saving and read-back.

Tests should pin down several things. After install, the default handler is the monitor. A second install does not make defaultHandler point at the monitor. Calling uncaughtException with a fake previous handler passes a non-null map with the expected name, reason and stack count to the listener and then reaches the previous handler. The read-back method returns the same values afterwards, returns null after clearing, and returns null when nothing was ever saved. One more test should check that a listener that throws still leaves the report saved.

@@ -3,15 +3,18 @@
  * reads a persisted crash counter from ZJUserStorage, increments it and arms a timer; when the
  * timer finishes or every started activity has stopped, release resets the counter, cancels the
  * timer and unregisters the lifecycle callbacks. The counter therefore keeps growing only across
- * launches that end before either event. uncaughtException gathers the exception's details, then
- * defers to the handler that was the default when the singleton was built, or kills the process if
- * there was none.
+ * launches that end before either event. install makes the monitor the default uncaught exception
+ * handler, records the handler it replaces and sets the listener. uncaughtException gathers the
+ * exception's details, saves them (when install supplied a context) so the next launch can read
+ * them back through getLastCrashInfo, passes them to the listener, then defers to the recorded
+ * handler, or kills the process if there was none.
  */
 package com.rallalia.ZJBaseUtils.System;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -37,10 +40,21 @@
 	private float timeoutSeconds = 5;
 	private int crashThreshold = 3;
 
+	/**
+	 * The last crash is kept in its own preferences file so it never touches kZJCrashCount.
+	 */
+	private static final String CRASH_PREFS_NAME = "ZJCrashMonitor";
+	private static final String KEY_NAME = "kZJCrashName";
+	private static final String KEY_REASON = "kZJCrashReason";
+	private static final String KEY_THREAD = "kZJCrashThread";
+	private static final String KEY_TIME = "kZJCrashTime";
+	private static final String KEY_STACK_SYMBOLS = "kZJCrashStackSymbols";
+	private static final String KEY_STACK_COUNT = "kZJCrashStackCount";
+
 	private static ZJCrashMonitor instance;
 	/**
-	 * Captured once in the constructor, so it is whatever default handler existed when getInstance
-	 * was first called.
+	 * Captured in the constructor and refreshed by install just before the monitor makes itself the
+	 * default handler, so it holds the handler that was current before the monitor took over.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -107,6 +121,34 @@
 			instance = new ZJCrashMonitor();
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes the monitor the default uncaught exception handler and sets the listener that receives
+	 * crash details. The handler that was the default just before is kept and still called after
+	 * the details are collected. Calling it again replaces the listener and context but never
+	 * records the monitor as its own previous handler.
+	 */
+	public synchronized void install(Context context, CrashMonitorLisenter listener)
+	{
+		if(context != null)
+		{
+			Context appContext = context.getApplicationContext();
+			this.context = appContext != null ? appContext : context;
+		}
+		this.listener = listener;
+
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if(current != this)
+		{
+			this.defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+	}
+
+	public synchronized void setListener(CrashMonitorLisenter listener)
+	{
+		this.listener = listener;
 	}
 
 	private void release()
@@ -172,6 +214,11 @@
 		return crashCount >= this.crashThreshold;
 	}
 
+	/**
+	 * onCrash runs on the crashing thread after the details are saved. crashInfo holds
+	 * kZJCrashName, kZJCrashReason, kZJCrashThread, kZJCrashTime (a Long in milliseconds) and
+	 * kZJCrashStackSymbols (an ArrayList of stack traces, outermost first).
+	 */
 	public interface CrashMonitorLisenter {
 
 		public void onCrash(HashMap crashInfo);
@@ -183,7 +230,10 @@
 			HashMap crashInfo = new HashMap();
 			crashInfo.put("kZJCrashName", ex.getClass().getName());
 			crashInfo.put("kZJCrashReason", ex.getMessage());
-			new StringBuilder().append("CrashReason: ").append(ex.getMessage());
+			String threadName = thread != null ? thread.getName() : null;
+			long crashTime = System.currentTimeMillis();
+			crashInfo.put(KEY_THREAD, threadName);
+			crashInfo.put(KEY_TIME, crashTime);
 			ArrayList<String> list = new ArrayList<>();
 			// Walks the cause chain, storing one full stack trace string per throwable, outermost
 			// first.
@@ -198,9 +248,19 @@
 			}
 			crashInfo.put("kZJCrashStackSymbols", list);
 
+			// Saved before the listener runs so a failing listener cannot lose the report.
+			try
+			{
+				saveCrashInfo(ex.getClass().getName(), ex.getMessage(), threadName, crashTime, list);
+			}
+			catch (Exception ignore)
+			{
+
+			}
+
 			if(this.listener != null)
 			{
-				this.listener.onCrash(null);
+				this.listener.onCrash(crashInfo);
 			}
 		}catch(Exception ignore)
 		{
@@ -229,4 +289,73 @@
 	{
 		ZJUserStorage.getInstance().putInt2("kZJCrashCount", 0);
 	}
+
+	private void saveCrashInfo(String name, String reason, String threadName, long time, ArrayList<String> stackSymbols)
+	{
+		if(this.context == null)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Drops the entries of an earlier crash, which may have had a longer cause chain.
+		editor.clear();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_REASON, reason);
+		editor.putString(KEY_THREAD, threadName);
+		editor.putLong(KEY_TIME, time);
+		editor.putInt(KEY_STACK_COUNT, stackSymbols.size());
+		for (int i = 0; i < stackSymbols.size(); i++)
+		{
+			editor.putString(KEY_STACK_SYMBOLS + "_" + i, stackSymbols.get(i));
+		}
+		// commit rather than apply: the process is about to die and an asynchronous write could be lost.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the details of the last saved crash with the same keys the listener receives, or null
+	 * when no crash has been saved since the last clearLastCrashInfo.
+	 */
+	public HashMap getLastCrashInfo(Context context)
+	{
+		if(context == null)
+		{
+			return null;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_NAME))
+		{
+			return null;
+		}
+
+		HashMap crashInfo = new HashMap();
+		crashInfo.put(KEY_NAME, prefs.getString(KEY_NAME, null));
+		crashInfo.put(KEY_REASON, prefs.getString(KEY_REASON, null));
+		crashInfo.put(KEY_THREAD, prefs.getString(KEY_THREAD, null));
+		crashInfo.put(KEY_TIME, prefs.getLong(KEY_TIME, 0));
+
+		int count = prefs.getInt(KEY_STACK_COUNT, 0);
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			String symbols = prefs.getString(KEY_STACK_SYMBOLS + "_" + i, null);
+			if(symbols != null)
+			{
+				list.add(symbols);
+			}
+		}
+		crashInfo.put(KEY_STACK_SYMBOLS, list);
+		return crashInfo;
+	}
+
+	public void clearLastCrashInfo(Context context)
+	{
+		if(context == null)
+		{
+			return;
+		}
+		context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
